An aspirational loyalty item has no way to say that it is currently switched off. The only way to stop it reacting to a tap is to leave the click entry out of `postableEvents`, and then the item no longer records what it would open.

Please support an optional `enabled` state on the component. Leaving it out must mean enabled, as today. The component should also answer which event a click posts, if any, with nothing to post while it is disabled. The state should count in equality, hashing and the printed form. Drawing a disabled item differently is out of scope.

The component carries display data, two event maps and a style, and the companion object names one trigger, `EVENT_ON_CLICK`. None of the properties says whether the item is active. `roundIcon` and `pillIcon` are about appearance, going by their names, and `status` is a free string, so I do not want to read a behavioural meaning into any particular value of it. If a producer wants an item that does not react yet, it has to drop the `"ON_CLICK"` entry from `postableEvents`. That mixes up two different facts: that the item has no destination, and that it has one which is not available now.

I add a nullable flag, `enabled`, with null as its default. Only an explicit false switches the item off, so null and true both leave it active. The nullable type matches the other flags in the constructor. It also keeps every item built without the flag behaving as it does today. A non-null Boolean defaulting to true would read a little more simply, but an annotation-driven deserializer may not apply Kotlin defaults. I would have to check that for this one, whereas null is safe either way.

The flag alone would leave each caller to combine it with the map lookup, and one of them would sooner or later forget half of it. So I put the rule next to the constant it depends on. `clickEventToPost()` returns null for a disabled item and otherwise returns the `postableEvents` value stored under `EVENT_ON_CLICK`. `hasClickEvent()` reduces that to a Boolean, for a view that only needs to know whether to accept clicks. Both are functions rather than stored properties, so they add no state to the model beyond the flag itself.

I read `postableEvents` and not `observedEvents` because a `Map<String, String>` keyed by trigger fits the question of what to post. `observedEvents` holds a nested map per key and probably describes what the component listens for. A disabled item can still have good reason to receive such events, for example one that refreshes it, so the flag leaves that map alone. I also do not filter `postableEvents` itself when the item is disabled. Keeping the mapping readable is the whole reason for having a separate flag.

Take an item with `postableEvents = mapOf("ON_CLICK" to "open_benefit")`. Today a lookup with `EVENT_ON_CLICK` gives `"open_benefit"`, and nothing on the item can hold that back. With the new code and no flag, `clickEventToPost()` gives `"open_benefit"` and `hasClickEvent()` gives true. With `enabled = false`, the two functions give null and false, while `postableEvents` still contains the entry. An item whose `postableEvents` is null gives null and false whatever the flag says, because the safe call covers the missing map.

Because `equals`, `hashCode` and `toString` are written by hand, the new property has to be added to each of them. Without the comparison in `equals`, two items differing only in `enabled` would count as equal, and a list that compares items by value could skip redrawing one that has just been unlocked. I compare the raw values, so null and true are unequal even though they behave alike. That is how the other nullable flags are compared, and it keeps equality in line with the hash.

The hash takes one more step. If `result` is 10 after the `style` line, the present code returns 10. The new code returns 310 for a null flag, 1541 for true and 1547 for false, using the JVM Boolean hashes 1231 and 1237. The numeric hash of existing items can therefore change, which is harmless as long as nobody persists it. The printed form now ends with the flag after `style`, so an item with a null style and no flag ends in `style=null, enabled=null)`. The header comment counts nine properties, so it has to say ten.

The parameter goes last, after `style`, so Kotlin calls with positional arguments keep their meaning. `ItemBenefitAspirationalLayout` refers to the class as its `dataType`, and `CardAspirationalComponent` holds a nullable list of these items, so both still compile. A Java caller passing all nine arguments would need a tenth, and that is worth a quick search. The layout probably has to start using the new functions before users notice a disabled item.

Tests should pin down `clickEventToPost()` and `hasClickEvent()` for null, true and false flags with a click entry present, and then for a null map and for a map without `"ON_CLICK"`. They should check that a disabled item still exposes its original `postableEvents`. One more case should assert that items differing only in `enabled` are unequal, and that equal items share a hash.

@@ -1,9 +1,9 @@
 /*
  * Describes one aspirational loyalty item: optional title and category texts, an icon, a status
- * string, two display flags, event maps and a style. Every constructor parameter defaults to null,
- * so any subset can be given. equals, hashCode and toString are written by hand over all nine
- * properties in declaration order, which keeps value equality and hashing consistent with each
- * other.
+ * string, two display flags, event maps, a style and an enabled flag. Every constructor parameter
+ * defaults to null, so any subset can be given. equals, hashCode and toString are written by hand
+ * over all ten properties in declaration order, which keeps value equality and hashing consistent
+ * with each other.
  */
 package com.tortadex.loyalty.model
 
@@ -29,10 +29,36 @@
     override val observedEvents: Map<String, Map<String, Any?>>? = null,
     override val postableEvents: Map<String, String>? = null,
     override val style: ItemAspirationalComponentStyle? = null,
+    /**
+     * Whether the item reacts to clicks. Only an explicit false disables it: a missing value
+     * counts as enabled.
+     */
+    val enabled: Boolean? = null,
 ) : ComponentDataProtocol {
 
     companion object {
         const val EVENT_ON_CLICK = "ON_CLICK"
+    }
+
+    /**
+     * Returns the event to post when the item is clicked, or null when there is nothing to post,
+     * either because the item is disabled or because [postableEvents] has no [EVENT_ON_CLICK]
+     * entry.
+     *
+     * A disabled item keeps its entry in [postableEvents], so use this function instead of reading
+     * the map directly when handling a click.
+     */
+    fun clickEventToPost(): String? {
+        if (enabled == false) return null
+
+        return postableEvents?.get(EVENT_ON_CLICK)
+    }
+
+    /**
+     * Tells whether a click on the item has an event to post in its current state.
+     */
+    fun hasClickEvent(): Boolean {
+        return clickEventToPost() != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +76,9 @@
         if (observedEvents != other.observedEvents) return false
         if (postableEvents != other.postableEvents) return false
         if (style != other.style) return false
+        // A null flag behaves like true, but the two are still different values for equality, as
+        // with the other nullable flags.
+        if (enabled != other.enabled) return false
 
         return true
     }
@@ -66,6 +95,7 @@
         result = 31 * result + (observedEvents?.hashCode() ?: 0)
         result = 31 * result + (postableEvents?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + (enabled?.hashCode() ?: 0)
         return result
     }
 
@@ -73,7 +103,7 @@
         return "ItemAspirationalComponent(title=$title, category=$category, icon=$icon, " +
                 "roundIcon=$roundIcon, status=$status, pillIcon=$pillIcon, " +
                 "observedEvents=$observedEvents, postableEvents=$postableEvents, " +
-                "style=$style)"
+                "style=$style, enabled=$enabled)"
     }
 
 }
